When a single-value field cannot become multi-value because Agile boards depend on it, the refusal names only one board, even if several use the field for columns or for swimlanes. An administrator has to fix that board, retry, and then discover the next one. The refusal should name every board that blocks the conversion for the reason it gives, so they can all be dealt with in one go. With a single blocking board, the message should read as it does now.

assertCanConvert makes two checks after the base ones. It asks for Agile entities whose statePrototype link points at the prototype, and then for SwimlaneSettings whose used field is the prototype. In both cases it wraps the result in QueryOperations.getFirst, so everything past the first match is dropped before the message is built. The query itself already finds all the boards; only the reporting is narrow.

Suppose two boards, Alpha and Beta, both use the field for columns, and the query yields Alpha first. Today the {0} argument is "Alpha", and Beta only turns up on the next attempt, once Alpha has been changed. If I walk the whole result and join the names, the argument becomes "Alpha, Beta". With Alpha alone, the argument is "Alpha" under both versions, so the common case reads the same.

The swimlane check has a further wrinkle. It takes the first matching settings entity and only then reads its "parent" link. If that first entity has no parent while a second one belongs to Beta, agile ends up null and the conversion is allowed although Beta still depends on the field. Going through every match and skipping only those without a parent gives "Beta" and a refusal. That is a stricter outcome a caller could notice, but it follows from reporting every blocking board. If no match has a parent, the conversion still passes this check, as it does now.

I collect the names into a list and decide on whether the list is empty, not on whether the joined text is. A board without a name therefore still blocks the conversion, just as a non-null entity does today. The list can serve both checks: reaching the swimlane part means the column part added nothing to it. I keep the boards in the order the queries return them, because sorting would add a rule nobody needs for a short list in an error text.

I considered merging the two checks into a single refusal covering columns and swimlanes together. That would need a new message, and the two LocalizationObject keys are probably tied to translations elsewhere, so I leave both keys alone and only put more into their one slot. The wording says "Agile board" in the singular, which is slightly off in front of two names, but that is a better trade than breaking a translated key. Columns are still checked before swimlanes, so a field used for both is refused for columns first. The task asks for all boards behind the stated reason, and this meets it.

The cost is small. The swimlane filter already runs over all SwimlaneSettings in memory, and now it no longer stops early when a match exists. A test should pin down one column board giving the bare name, two column boards giving both names joined by a comma, and the same pair for swimlanes. It should also cover a parentless settings entity ahead of an owned one, which must be refused with the owned board's name, and a field no board uses, which must get through both checks.

@@ -1,8 +1,8 @@
 /*
  * Converts a custom field prototype from a single-value type to a multi-value type, refusing when
  * an Agile board depends on the field. assertCanConvert first runs the base checks, then looks for
- * a board that uses the prototype as its column (state) field, then for swimlane settings that use
- * it. Either match throws a LocalizedLogicException naming that board. unsafeConvert hands the
+ * boards that use the prototype as their column (state) field, then for swimlane settings that use
+ * it. Either match throws a LocalizedLogicException naming every board found. unsafeConvert hands the
  * actual type change to the prototype's persistent implementation, using the target type from
  * getTo().
  */
@@ -11,6 +11,9 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.exodus.entitystore.Entity;
@@ -34,22 +37,30 @@
   @Override
   protected void assertCanConvert(final Entity prototype) {
     super.assertCanConvert(prototype);
-    // Takes the first Agile entity whose statePrototype link points at this prototype; the field
-    // backs that board's columns.
-    Entity agile = QueryOperations.getFirst(QueryOperations.query(null, "Agile", new LinkEqual("statePrototype", prototype)));
-    // A null result means no board uses the field for columns.
-    if (!(EntityOperations.equals(agile, null))) {
-      throw new LocalizedLogicException(new LocalizationObject("SingleToMultiTypeConverter.Can_t_change_type_for_this_field_as_it_is_used_for_columns_in_Agile_board_{0}", new Object[]{PrimitiveAssociationSemantics.get(agile, "name", String.class, null)}));
+    List<String> boardNames = new ArrayList<String>();
+    // Collects every Agile entity whose statePrototype link points at this prototype; the field
+    // backs the columns of those boards.
+    for (Entity agile : QueryOperations.query(null, "Agile", new LinkEqual("statePrototype", prototype))) {
+      boardNames.add(PrimitiveAssociationSemantics.get(agile, "name", String.class, null));
     }
-    // Loads every SwimlaneSettings entity and filters in memory for one whose used field is this
-    // prototype. The owning board is read through its "parent" link.
-    agile = AssociationSemantics.getToOne(QueryOperations.getFirst(Sequence.fromIterable(QueryOperations.queryGetAll("SwimlaneSettings")).where(new IWhereFilter<Entity>() {
+    // An empty list means no board uses the field for columns.
+    if (!(boardNames.isEmpty())) {
+      throw new LocalizedLogicException(new LocalizationObject("SingleToMultiTypeConverter.Can_t_change_type_for_this_field_as_it_is_used_for_columns_in_Agile_board_{0}", new Object[]{String.join(", ", boardNames)}));
+    }
+    // Loads every SwimlaneSettings entity and filters in memory for those whose used field is this
+    // prototype. The owning board is read through the "parent" link; settings without one are skipped.
+    for (Entity settings : Sequence.fromIterable(QueryOperations.queryGetAll("SwimlaneSettings")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return EntityOperations.equals(((SwimlaneSettingsImpl) DnqUtils.getPersistentClassInstance(it, "SwimlaneSettings")).getUsedField(it), prototype);
       }
-    })), "parent");
-    if (!(EntityOperations.equals(agile, null))) {
-      throw new LocalizedLogicException(new LocalizationObject("SingleToMultiTypeConverter.Can_t_change_type_for_this_field_as_it_is_used_for_swimlines_in_Agile_board_{0}", new Object[]{PrimitiveAssociationSemantics.get(agile, "name", String.class, null)}));
+    })) {
+      Entity agile = AssociationSemantics.getToOne(settings, "parent");
+      if (!(EntityOperations.equals(agile, null))) {
+        boardNames.add(PrimitiveAssociationSemantics.get(agile, "name", String.class, null));
+      }
+    }
+    if (!(boardNames.isEmpty())) {
+      throw new LocalizedLogicException(new LocalizationObject("SingleToMultiTypeConverter.Can_t_change_type_for_this_field_as_it_is_used_for_swimlines_in_Agile_board_{0}", new Object[]{String.join(", ", boardNames)}));
     }
   }
 }
